Syncing the order detail on the login and launch screen does not finish until the game guide has also been fetched, although only the guide display needs that second request. Every launch therefore pays for an extra network round trip before the caller can go on.

The sync should return as soon as the order detail is stored, with the guide arriving later through `guideGame`. There should still be at most one guide fetch at a time, none after a guide has loaded, and another try after a failure. A failed guide request should no longer fail the sync.

The delay comes from how the two requests are chained. Once the `orderDetails` field is set, the code calls `refreshGuideList(orderDetails)`, a suspend function that awaits `LoginRepository.fetchRentalGuide(gameId, channel)`. The caller is therefore held for the detail request plus the guide request, although the detail is already in the field when the second one starts. This is the launch path, so the user probably feels that wait directly.

The guide does not need to be awaited, because its result is published through `guideGame`, a `StateFlow` that observers can collect whenever the value arrives. So I start the guide fetch in its own coroutine and let the sync return. `launchSafely` is already part of this class's toolset, so no new scope is needed. Running both requests in parallel and awaiting both is not possible here, since `gameId` and `releaseChannel` come from the detail. It would also still tie the caller to the slower request.

Detaching the fetch breaks the present guard, though. `guideGame.value != null` is enough when syncs run one after another, because each sync waits for its own guide. Once the sync returns early, a second sync can arrive while the first guide request is still running, see a null value and send the same request again. I therefore need a marker that covers the running state as well as the loaded state. An `AtomicBoolean` claimed with `compareAndSet(false, true)` does that without my having to assume which thread the callers or the background coroutine use.

The marker must be released correctly. In a `finally` block I set it to `guideGame.value != null`, so it stays claimed once a guide is loaded and is freed in every other case: a null guide, a non-zero code, an exception, or a detail without a `gameId` or `releaseChannel`. This keeps the existing rule that the next sync tries again when no guide was obtained. Using one marker for both states also avoids a gap between checking the flow and claiming the fetch, so the old check inside `refreshGuideList` can go.

Take a detail with `gameId` 730 and a non-null `releaseChannel`, and suppose the detail request takes 200 ms and the guide request 300 ms. Today the caller resumes after about 500 ms. With the new code it resumes after about 200 ms, and the guide still arrives at about 500 ms. If a second sync finishes its detail request at 400 ms, `compareAndSet` returns false and no second guide request is sent. If the guide response has code 500, the flow stays null, the marker goes back to false, and the next sync fetches again.

Two differences are noticeable to a caller. The first is that `guideGame` may still be null when the sync returns, even if the guide request later succeeds. Any code that reads `guideGame.value` straight after the sync, instead of collecting the flow, would have to be checked. The second is that an exception from the guide request no longer reaches the caller of the sync. It ends up in `launchSafely`, which by its name probably handles it, but I want to confirm that it does not rethrow.

The lifetime of the guide request changes too. It no longer belongs to the coroutine that called the sync, so cancelling that coroutine after the detail has arrived does not stop the guide. I expect `launchSafely` to be bound to the view model's scope, which would suit a value that the view model itself holds. The header comment has to say that the sync does not wait for the guide, because that is now part of what callers rely on.

A test should hold the guide response open and assert that the sync completes with `orderDetails` set and `guideGame` null, then release the response and expect the guide on the flow. A second test should sync twice while the first guide request is pending and count one call. A third should return a non-zero code, or throw, and check that the sync itself succeeds and that the following sync sends a new guide request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a screen that logs in and launches the game for a rental order. It stores
  * the order number and source, then loads the order detail and a risk-check config through suspend
- * calls that the caller must run. Loading the order detail starts a single fetch of a game guide,
- * whose images are prefetched before the guide is published on a StateFlow. The risk config
+ * calls that the caller must run. Loading the order detail starts a single background fetch of a
+ * game guide, which syncOrderDetails does not wait for; the guide's images are prefetched before
+ * the guide is published on a StateFlow. The risk config
  * becomes a JSON string and a global on/off flag. reportStartGame reads the loaded detail, so its
  * ids are empty until syncOrderDetails has filled it.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TencentLoginViewModel : ViewModel() {
     private var orderNo: String? = null
@@ -45,6 +47,9 @@
 
     private val _guideGame = MutableStateFlow<RentalGuideGameBean?>(null)
     val guideGame: StateFlow<RentalGuideGameBean?> = _guideGame.asStateFlow()
+
+    // True while a guide fetch is running and for good once a guide is loaded.
+    private val isGuideRequested = AtomicBoolean(false)
 
     var orderDetails: RentalOrderDetailBean? = null
         private set
@@ -112,7 +117,9 @@
 
                 // The local copy lets the nullable field be smart-cast for the call below.
                 val orderDetails = orderDetails ?: return
-                refreshGuideList(orderDetails)
+                // The guide is not awaited: the detail is already stored, and the guide reaches
+                // its observers through guideGame.
+                startGuideRefresh(orderDetails)
             }
     }
 
@@ -147,15 +154,29 @@
         return RootConfigBean("tencent_login_game", setting).toJsonString()
     }
 
+    /**
+     * Starts the guide fetch in the background, unless one is already running or a guide is
+     * loaded.
+     */
+    private fun startGuideRefresh(bean: RentalOrderDetailBean) {
+        if (!isGuideRequested.compareAndSet(false, true)) {
+            return
+        }
+
+        launchSafely {
+            try {
+                refreshGuideList(bean)
+            } finally {
+                // A null guide, a non-zero code or an exception leaves the value null, so the
+                // next sync fetches again.
+                isGuideRequested.set(guideGame.value != null)
+            }
+        }
+    }
+
     private suspend fun refreshGuideList(bean: RentalOrderDetailBean) {
         val gameId = bean.gameId ?: return
         val channel = bean.releaseChannel ?: return
-
-        // Once a guide is loaded, later syncs skip the fetch. A null guide leaves the value null,
-        // so the next sync fetches again.
-        if (guideGame.value != null) {
-            return
-        }
 
         val response = LoginRepository.fetchRentalGuide(gameId, channel)
         // Only a zero code publishes; any other code leaves the flow as it was.
